When a product's satisfied/dissatisfied radio group has its selection cleared, the label chips from the last choice stay on screen. The picks made under that choice also stay in the adapter's shared list, even though no choice is selected any more. Clearing the selection should empty that product's chips and drop its picks, just as switching between the two choices already does.

The listener also repeats the same pick-removal loop in both branches, and it uses bare type numbers. It should be reshaped so that the three cases share one clean-up path, and the satisfied and dissatisfied behaviour must stay exactly as it is.

Today onCheckedChanged handles only the two radio ids. If the checked id is the satisfied one and that button is checked, it empties the flow view. It then adds one chip per good_txt entry with type 2 and removes every entry from evaluateChooses whose good_id matches the bean's. The dissatisfied branch does the same with inferior_txt and type 1. Any other id, as the comment above the ifs says, changes nothing.

RadioGroup reports a checked id of -1 when its selection is cleared. That falls into the "changes nothing" case. The chips for the previous choice stay in the view, and the picks for this good_id stay in the shared list, although no choice backs them. The adapter attaches this listener to rgEvaluate for each item. If anything clears that group, through a reset or the group being reused for another row, the stale picks probably go on to be submitted. That is the gap I want to close.

The structure makes the gap easy to miss. The outer test is `i != R.id.rb_dissatisfied`, with the satisfied test nested inside it and the dissatisfied handling in the else. So the "neither" case sits silently inside the first branch. The Iterator removal loop is also written out twice, word for word. Adding a third case that needs the same removal would mean a third copy.

I'll flatten the dispatch into three siblings: satisfied, dissatisfied, then a cleared group. Each of the three checks its own id. The removal loop moves into one private method, dropPicks, which all three cases call. The explanation about ConcurrentModificationException moves onto that method, because it describes the loop and not the branch. The bare 1 and 2 become named constants for the inferior and good types. The -1 becomes a named constant for the cleared group, so each branch reads as what it means. The comment about the type-1 labels has nothing left to explain once the constant carries the name, so it goes. The header comment gains a sentence about clearing. The line above the dispatch is reworded, since "neither radio id" no longer means "nothing happens".

Another option is to let every id other than the dissatisfied one clear the view. But that would also act on ids that are neither radio nor -1. The present code deliberately ignores those, so I keep the third test exact with `i == NO_CHOICE`. A further option is to restore the picks when the user switches back. That would need addCheckBox to accept a checked state, which is outside this listener, and the header already says picks are not meant to survive a switch. I leave that alone.

Order matters for the two radio branches. Today the view is emptied first, then the chips are added, then the picks are dropped. addCheckBox probably only registers a listener and adds to evaluateChooses on a later tick, but I keep the exact order anyway: removeAllViews, the loop, then dropPicks. The isChecked guards also stay as they are in both branches. The cleared case has no button to check, so it empties the view and calls dropPicks directly.

For example, suppose evaluateChooses holds picks for goods 5, 7 and 5, the bean's good_id is 5, and the group is cleared so onCheckedChanged gets -1. Today the chips stay and the list is still 5, 7, 5. After the change the flow view is empty and the list holds only the pick for 7. With the same list and the satisfied id while rbSatisfied is checked, both versions rebuild the chips from good_txt with type 2 and leave only the pick for 7. The constant TYPE_GOOD still equals 2.

Callers see no change in signature. The constructor and fields are untouched, so the adapter's `new EvaluateRadioListener(this,rbSatisfied,flowGroupView,item,rbDissatisfied)` still compiles. The only difference anyone can observe is the cleared-group behaviour that the task asks for. The new constants are private static, so they don't widen the class's surface.

A test should drive the listener with a stub adapter whose evaluateChooses is seeded with mixed good_ids. It should check that -1 empties the flow view and removes exactly the matching picks. It should check that both radio ids still produce chips with types 2 and 1 and the same removal. It should also check that an unrelated id leaves both the view and the list untouched.

@@ -3,7 +3,9 @@
  * view is emptied and refilled through the adapter's addCheckBox, with good_txt tagged type 2 or
  * inferior_txt tagged type 1. Then every pick in the adapter's shared evaluateChooses list with
  * this product's good_id is dropped, so picks made under the other choice do not survive the
- * switch. Each instance is bound to one CommentBean, its flow view and its two buttons.
+ * switch. When the group's selection is cleared, the chips and this product's picks are dropped
+ * too, so no labels or picks outlive the choice they belonged to. Each instance is bound to one
+ * CommentBean, its flow view and its two buttons.
  */
 package com.garrezo.syl.adapter;
 
@@ -24,6 +26,13 @@
     final CommentListBean.CommentBean bean;
     final RadioButton dissatisfiedButton;
 
+    /** addCheckBox type for labels shown under the dissatisfied choice. */
+    private static final int TYPE_INFERIOR = 1;
+    /** addCheckBox type for labels shown under the satisfied choice. */
+    private static final int TYPE_GOOD = 2;
+    /** The checked id RadioGroup reports when its selection is cleared. */
+    private static final int NO_CHOICE = -1;
+
     EvaluateRadioListener(EvaluateListAdapter adapterVar, RadioButton sOrder, FlowGroupView flowGroupView, CommentListBean.CommentBean commentBean, RadioButton radioButton) {
         this.adapter = adapterVar;
         this.satisfiedButton = sOrder;
@@ -34,42 +43,44 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // A checked id that is neither radio id falls through both branches and changes nothing.
-        if(i != R.id.rb_dissatisfied) {
-            if(i==R.id.rb_satisfied){
-                if(this.satisfiedButton.isChecked()){
-                    this.view.removeAllViews();
-                    for (String lable : this.bean.good_txt) {
-                        this.adapter.addCheckBox(lable,view,bean.good_id, 2);
-                    }
-                    // The Iterator's own remove is used because deleting from the list inside a
-                    // for-each throws ConcurrentModificationException; e.g. picks for goods 5, 7,
-                    // 5 with good_id 5 leave only the pick for 7.
-                    Iterator<EvaluateChooseBean> iterator = adapter.evaluateChooses.iterator();
-                    while (iterator.hasNext()) {
-                        if(this.bean.good_id==iterator.next().good_id){
-                            iterator.remove();
-                        }
-                    }
+        // A checked id that is neither radio id nor a cleared group changes nothing.
+        if(i == R.id.rb_satisfied) {
+            if(this.satisfiedButton.isChecked()){
+                this.view.removeAllViews();
+                for (String lable : this.bean.good_txt) {
+                    this.adapter.addCheckBox(lable,view,bean.good_id, TYPE_GOOD);
                 }
+                dropPicks();
             }
-        }else {
+        }else if(i == R.id.rb_dissatisfied) {
             if(this.dissatisfiedButton.isChecked()){
                 this.view.removeAllViews();
-                // These labels carry type 1 into addCheckBox, against type 2 in the satisfied
-                // branch.
                 for (String lable : this.bean.inferior_txt) {
-                    this.adapter.addCheckBox(lable,view,bean.good_id, 1);
+                    this.adapter.addCheckBox(lable,view,bean.good_id, TYPE_INFERIOR);
                 }
-                Iterator<EvaluateChooseBean> iterator = adapter.evaluateChooses.iterator();
-                while (iterator.hasNext()) {
-                    if(this.bean.good_id==iterator.next().good_id){
-                        iterator.remove();
-                    }
-                }
+                dropPicks();
             }
-
+        }else if(i == NO_CHOICE) {
+            // With no choice left neither label set applies, so the chips and the picks made
+            // under them go.
+            this.view.removeAllViews();
+            dropPicks();
         }
 
     }
+
+    /**
+     * Drops every pick in the adapter's shared evaluateChooses list that belongs to this product.
+     * The Iterator's own remove is used because deleting from the list inside a for-each throws
+     * ConcurrentModificationException; e.g. picks for goods 5, 7, 5 with good_id 5 leave only the
+     * pick for 7.
+     */
+    private void dropPicks() {
+        Iterator<EvaluateChooseBean> iterator = adapter.evaluateChooses.iterator();
+        while (iterator.hasNext()) {
+            if(this.bean.good_id==iterator.next().good_id){
+                iterator.remove();
+            }
+        }
+    }
 }
